The rights of a definition (AllowPermissionsToBeSet, AllowChanges, AllowChangeDatabaseProperties) can be read but cannot be changed. The only way to get a restricted rights object today is to build XML and deserialize it, even though the class already has the edit-mode check and the dirty propagation that changing a right needs. Code that works on a definition in edit mode should be able to set each right directly.

Changed rights must survive a save and reload. While permissions are not set, the other two rights must stay allowed, just as they do on load. Denying one of them in that state should be refused rather than silently lost. Clearing the permissions flag should allow everything again.

DefRights keeps three Boolean flags and exposes them only through getters. The surrounding machinery is clearly meant for mutation. ConfirmEditCondition routes the edit-mode check to the owning definition. SetDefDirty passes a true flag up to the parent. The header says that changing a right requires the parent's edit mode. Yet nothing in the class changes a right. The fields are private, so subclasses and owners cannot set them either. The only path that produces non-default values is Deserialize, or CopyContents from an object that was itself deserialized.

So the missing piece is a setter per right, built on the checks the class already has. Each setter first calls ConfirmEditCondition, so a right can only change while the owner is being edited. It then compares the new value with the stored one and returns early if nothing changes. Otherwise it assigns the value and calls SetDefDirty(true). Because SetDefDirty forwards true to m_defParent, the owning definition becomes dirty too and knows it has to be saved.

I call ConfirmEditCondition before the equality check on purpose. A caller that is not in edit mode should learn that even when its call would happen to be a no-op. Otherwise the same code would succeed or fail depending on the current data, which hides mistakes. The equality check still matters for dirtiness: setting a right to the value it already has must not mark the definition dirty.

The subtle part is the rule that Deserialize enforces. When AllowPermissionsToBeSet reads as false, ResetRights sets AllowChanges and AllowChangeDatabaseProperties back to true and the stored values are never read. Serialize, however, writes all three flags as they are. Suppose a setter let a caller deny AllowChanges while AllowPermissionsToBeSet is false. Serialize would then write AllowPermissionsToBeSet false and AllowChanges false. On reload, Deserialize would reset AllowChanges to true. The restriction would vanish silently between save and load, and the in-memory object would disagree with what a reload gives.

I see three ways to handle that. The first is to let it happen, which is the silent loss just described. The second is to switch AllowPermissionsToBeSet on automatically whenever a right is denied. That is convenient, but it changes a flag the caller never touched, and DefinitionObject tests get_AllowPermissionsToBeSet on its rights, so a side effect there can change behaviour elsewhere. The third is to refuse the change with an IllegalStateException that names the right. I choose the third. It keeps the invariant simple: while permissions are not set, both other rights are true, exactly as after a load. It also makes the caller enable permissions explicitly. Allowing a right in that state is accepted, because it is already allowed and the call is a no-op.

That refusal lives in one private helper that both right setters use. The helper runs ConfirmEditCondition and then rejects a denial while m_bAllowPermissionsToBeSet is false. Keeping it in one place means the two setters cannot drift apart. Because the helper is private, nothing outside the class gains a new entry point.

For AllowPermissionsToBeSet itself, turning it on changes only that flag; the other rights stay as they are, which is true for both. Turning it off calls ResetRights, so the object matches what Deserialize produces for the same XML. ResetRights does not touch dirtiness, and that stays right for Deserialize. The setter marks the object dirty itself after the reset, so a definition that loses its permissions is saved with AllowChanges and AllowChangeDatabaseProperties back to true. The javadoc on ResetRights currently names only Deserialize as a caller, so that comment has to name the setter as a second caller.

The setter for AllowChangeDatabaseProperties sets the stored flag only. get_AllowChangeDatabaseProperties keeps returning the stored flag combined with m_bAllowChanges. So after denying AllowChanges, allowing database properties still reads as false, while Serialize writes the stored true. I keep that split because it is how the rights behave on load today. The setter's javadoc says so, so nobody reads the setter as overriding AllowChanges.

The parameters are primitive boolean rather than Boolean. A null right would break the getter that unboxes both fields with &&. Primitive parameters rule that out without an extra check, and callers holding a Boolean still compile through unboxing. Comparisons such as m_bAllowChanges == bAllow unbox the field and compare values, not references, so they are correct here.

The comments need to follow the behaviour. The file header should say that each right has a setter, that only an actual change marks the rights and the parent dirty, and how the rights behave while permissions are off. The class comment should say that the rule about ignored rights applies to setting them as well as to loading. The fields get a short note on the invariant. The comment in Deserialize should mention that the setters keep the same rule, so the in-memory state matches a reload. Serialize, CopyContents, Clone and the getters stay as they are, and the XML format does not change.

Here is a first example. The rights are loaded with AllowPermissionsToBeSet true and both other rights true, and the owner is in edit mode. Today a caller cannot deny AllowChanges at all. After the change, set_AllowChanges(false) makes get_AllowChanges return false and get_AllowChangeDatabaseProperties return false, and the owner becomes dirty. Serialize then writes AllowPermissionsToBeSet true, AllowChanges false and AllowChangeDatabaseProperties true. Deserializing that XML gives back the same three getter results.

Here is a second example. The rights come from the constructor, so AllowPermissionsToBeSet is false and the other two are true. set_AllowChanges(true) changes nothing and marks nothing dirty. set_AllowChanges(false) throws IllegalStateException, and the rights stay as they were. After set_AllowPermissionsToBeSet(true), the same denial succeeds. If set_AllowPermissionsToBeSet(false) follows, both rights read true again and the owner is dirty.

Tests should pin down several things. A setter outside edit mode fails through ConfirmEditCondition, probably by whatever ConfirmEditMode throws. Setting an unchanged value leaves the definition clean. A real change marks both the rights and the owner dirty. Denying a right while permissions are off throws and leaves the state unchanged. Clearing permissions resets both rights. A serialize and deserialize round trip reproduces every state the setters can create. A test should also confirm that subclasses, such as the business-logic rights class, inherit the setters and do not clash with anything they define; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds three edit rights of a definition and ties them to the owning definition. Changing a right
- * requires the parent's edit mode, and marking the rights dirty marks the parent dirty too.
+ * Holds three edit rights of a definition and ties them to the owning definition. Each right has a
+ * setter; changing a right requires the parent's edit mode, and an actual change marks the rights
+ * and the parent dirty. While AllowPermissionsToBeSet is false the other two rights stay allowed:
+ * clearing that flag resets them, and denying either of them is refused.
  * Deserialize reads AllowPermissionsToBeSet first and, when it is false, resets the other two
  * rights to allowed without reading them; Serialize writes all three. Clone builds a copy bound to
  * a new owner through CopyContents.
@@ -8,7 +10,7 @@
 package Siteview;
 
 // What may be changed in a definition. Rights are only kept in the XML when permissions are set
-// for the definition; otherwise everything is allowed.
+// for the definition; otherwise everything is allowed, both when loading and when setting rights.
 public class DefRights extends SerializableDef
 {
 	/**
@@ -16,6 +18,7 @@
 	 */
 	private SerializableDef m_defParent;
 	private Boolean m_bAllowPermissionsToBeSet = false;
+	// Both rights below are true whenever m_bAllowPermissionsToBeSet is false.
 	private Boolean m_bAllowChanges = true;
 	private Boolean m_bAllowChangeDatabaseProperties = true;
 
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * AllowPermissionsToBeSet is left unchanged; Deserialize calls this only after reading that
-	 * flag as false.
+	 * AllowPermissionsToBeSet is left unchanged and dirtiness is not touched; Deserialize calls this
+	 * after reading that flag as false, and set_AllowPermissionsToBeSet when the flag is cleared.
 	 */
 	protected void ResetRights()
 	{
@@ -66,6 +69,18 @@
 	}
 
 	/**
+	 * Checks that a right may be set to the given value. While no permissions are set every right
+	 * stays allowed, so only allowing is accepted then; a denial would be lost on the next load.
+	 */
+	private void ConfirmRightChange(String strRight, boolean bAllow)
+	{
+		ConfirmEditCondition();
+		if (!bAllow && !m_bAllowPermissionsToBeSet)
+			throw new IllegalStateException("The right " + strRight
+					+ " cannot be denied while AllowPermissionsToBeSet is false.");
+	}
+
+	/**
 	 * Only a true flag is passed up, so clearing dirtiness here leaves the parent dirty.
 	 */
 	public void SetDefDirty(Boolean bDefDirty)
@@ -80,17 +95,58 @@
 		return m_bAllowPermissionsToBeSet;
 	}
 
+	/**
+	 * Allows or forbids permissions for the definition. Forbidding them also allows every right
+	 * again, because the stored rights are ignored on load when no permissions are set.
+	 */
+	public void set_AllowPermissionsToBeSet(boolean bAllow)
+	{
+		ConfirmEditCondition();
+		if (m_bAllowPermissionsToBeSet == bAllow)
+			return;
+		m_bAllowPermissionsToBeSet = bAllow;
+		if (!bAllow)
+			ResetRights();
+		SetDefDirty(true);
+	}
+
 	public Boolean get_AllowChanges()
 	{
 		return m_bAllowChanges;
 	}
 
 	/**
+	 * Allows or denies changes to the definition. Denying requires AllowPermissionsToBeSet.
+	 */
+	public void set_AllowChanges(boolean bAllow)
+	{
+		ConfirmRightChange("AllowChanges", bAllow);
+		if (m_bAllowChanges == bAllow)
+			return;
+		m_bAllowChanges = bAllow;
+		SetDefDirty(true);
+	}
+
+	/**
 	 * Denying all changes also denies database property changes, whatever the stored flag says.
 	 */
 	public Boolean get_AllowChangeDatabaseProperties()
 	{
 		return m_bAllowChangeDatabaseProperties && m_bAllowChanges;
+	}
+
+	/**
+	 * Sets the stored right for database property changes. Denying requires
+	 * AllowPermissionsToBeSet. get_AllowChangeDatabaseProperties still reports false while
+	 * AllowChanges is denied, whatever is set here.
+	 */
+	public void set_AllowChangeDatabaseProperties(boolean bAllow)
+	{
+		ConfirmRightChange("AllowChangeDatabaseProperties", bAllow);
+		if (m_bAllowChangeDatabaseProperties == bAllow)
+			return;
+		m_bAllowChangeDatabaseProperties = bAllow;
+		SetDefDirty(true);
 	}
 
 	public void Deserialize(DefSerializer serial)
@@ -101,6 +157,7 @@
 		m_bAllowPermissionsToBeSet = value[0];
 		// Without permissions, the stored values of the other two rights are ignored: XML with
 		// AllowPermissionsToBeSet False and AllowChanges False still yields true for both rights.
+		// The setters keep the same rule, so rights set in memory match what a reload gives.
 		if (!m_bAllowPermissionsToBeSet)
 		{
 			ResetRights();
